The structure placement position is found by truncating the incoming coordinates toward zero. For fractional negative coordinates this picks the wrong block. For example, x = -0.5 places the template at block 0 instead of block -1, one block off toward the origin. Coordinates should resolve to the block that actually contains them on every side of the world.

Today each coordinate is read from the dependency map with a ternary. An Integer is unboxed, and anything else is cast to a primitive double. The result is kept as a double until placement, where every branch builds the position with new BlockPos((int) x, (int) y, (int) z). The comment beside the parsing says this outright: the coordinates are truncated toward zero when the placement position is built. Truncation matches floor only for non-negative values and whole numbers. Minecraft block coordinates are floors of world positions, so any negative fractional value lands one block too close to zero. With x = -3.7 the template origin is at -3, while the block that contains -3.7 is -4. With x = 3.7 both give 3, so the bug shows only on the negative side of an axis.

The sapling block probably passes whole block coordinates as Integer, and those are unaffected. But the procedure explicitly accepts Double, and for Double input the current behaviour is wrong in half the world.

The cleanest fix is to floor once, where the value enters the procedure, rather than at each of the thirteen BlockPos constructions. The chain repeats the same BlockPos expression in every branch. Changing all of them would be noisy and easy to get inconsistent. If x, y and z already hold floored values, the existing (int) casts become exact conversions of whole numbers and can stay as they are. I am putting the parsing into one small private static helper so the three coordinate lines cannot drift apart. The helper keeps the same Integer-or-double cast, so the accepted input types and the ClassCastException for anything else are unchanged, and only the rounding changes. Math.floor is in the standard library, so no import is needed.

Edge cases: an Integer input floors to itself, so existing integer callers get exactly the same position. A non-negative Double gives the same result as before. NaN floors to NaN, and (int) NaN is still 0, as it is today. The early returns for missing or null dependencies come before the parsing, so a call whose map lacks the world, as the world-generation test exercises, still returns before any coordinate is read. The random draws and their order are untouched, so the branch probabilities described in the comments stay valid. Two comments become false and must be mended: the note beside the parsing, and the remark in the first branch that the template goes "at the truncated coordinates".

A test should pin down that a map with x = -0.5 and z = -3.7 yields a placement origin of (-1, y, -4). Today it yields (0, y, -3). The test should also confirm that Integer coordinates such as 5 and -5 resolve to 5 and -5 exactly as before.

@@ -27,6 +27,13 @@
 		super(instance, 143);
 	}
 
+	// Reads a coordinate dependency and floors it to the block that contains it. Truncating toward
+	// zero would move fractional negative positions one block toward the origin.
+	private static double blockCoordinate(Object value) {
+		double coordinate = value instanceof Integer ? (int) value : (double) value;
+		return Math.floor(coordinate);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present null value returns without a message; only an absent key prints an error.
 		if (dependencies.get("x") == null) {
@@ -49,11 +56,11 @@
 				System.err.println("Failed to load dependency world for procedure InfernalStalkSaplingClientDisplayRandomTick!");
 			return;
 		}
-		// Only Integer or Double values pass the cast. The coordinates are truncated toward zero
-		// when the placement position is built.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Only Integer or Double values pass the cast. Each coordinate is floored to its block, so
+		// -0.5 maps to -1 and not to 0; the later int casts then convert whole numbers exactly.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each branch rolls a fresh random number; the first hit places its structure on the server side.
 		if (Math.random() < 0.01) {
@@ -65,7 +72,7 @@
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("btnw", "b1"));
 				// A null result, as for a name with no template, skips placement. Otherwise the
-				// template is placed with its origin at the truncated coordinates.
+				// template is placed with its origin at the floored coordinates.
 				if (template != null)
 					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
